When a manufacturer is loaded with items sitting in input slots its tier cannot reach, only the first such stack is rescued, and only if the output slot is completely empty. Every other stack stays in a slot that the menu, automation and recipes never touch, so it is effectively lost. A stack of the same item as the output is not merged either. Stranded items should all find their way out through the output slot. They should merge where they stack, and otherwise follow one after another as the output is emptied, so nothing stays trapped.

Today the only recovery path for unreachable input slots is the loop at the end of loadAdditional. It walks from inputSlots() up to OUTPUT_SLOT and moves a stack into the output slot only when that slot is empty. Once the first stack has moved, the output is no longer empty, so every later stack fails the same check and stays put. The comment says so openly: only the first of them moves, and the rest stay where they are. The loop also runs only once, at load. Nothing revisits those slots later, even after the player has emptied the output.

Those leftover items are really unreachable. canPlaceItem refuses every slot at or above inputSlots(). getSlotsForFace hands automation only reachableSlots, which is this tier's inputs plus the output. canTakeItemThroughFace only allows OUTPUT_SLOT. The menu is built with ManufacturerKind.columns(tier()), which probably lays out just the reachable inputs. lookUp matches only items.subList(0, inputSlots()). So a stack left in, for example, slot 6 of a machine with four input slots can never be seen, taken or used.

Take a concrete save for a tier with four input slots. It has 3 copper in slot 5, 2 tin in slot 6, and an empty output. Under the present lines the copper moves to slot 12 and the tin stays in slot 6 for good. In a second case the output already holds 10 circuits and slot 5 holds 2 circuits. Nothing moves, because the output is not empty, even though the circuits would simply stack to 12.

What I want is a drain rather than a single move. At load, every unreachable slot gets a chance to go into the output slot. Matching items are merged up to the stack's max size, and a stack moves whole when the output is empty. Whatever does not fit waits in its own slot. It then follows later, whenever the output slot gains room. In the first example the copper moves at load, and the tin moves as soon as the copper is taken out. In the second example the output becomes 12 circuits and slot 5 empties.

The nice property of this approach is that the waiting items need no new storage. They already live in their slots, which the existing save format writes and reads. So I do not need a new save key or a new pending list, and the slot_layout value stays at 2. I only keep a boolean in memory that says whether any unreachable slot still holds something. loadAdditional sets it and then recomputes it by attempting a release. Nothing else can ever put items into those slots, so the flag cannot turn true again on its own once it has cleared.

The merge itself becomes one helper that moves as much of one slot into the output as fits. It moves the whole stack if the output is empty. If both stacks pass ItemStack.isSameItemSameComponents, it grows the output by min(room, count), where room is the output's max stack size minus its count. Otherwise it does nothing. An emptied source slot is set back to ItemStack.EMPTY so the list stays clean. A second helper loops over the unreachable slots in ascending order, so the lowest slot goes first. It also records whether anything is still left. I considered reusing fits and add from the base class. However, fits probably answers whether a whole stack fits, and partial merging is exactly what the second example needs, so I work on items directly, as loadAdditional already does.

The layout-1 migration should use the same helper. Today it moves the old result from OLD_OUTPUT_SLOT only into an empty output and otherwise leaves it. With the helper it also merges into a matching output and leaves only the remainder at slot 8. A genuine old save has nothing in slot 12, so the result still moves whole. A save with 2 basic circuits at slot 8 still ends up with exactly 2 in OUTPUT_SLOT, which is what the stage test for old saves checks. If a tier reaches slot 8 as an input and some remainder is left there, it stays as an input, just as the unmoved stack does today. That is not a new situation.

Then comes the question of when a later release happens. Every way of taking from the output ends in setChanged, so that is the natural trigger. Vanilla's container removal calls it when something was removed, hoppers call it, and menu slots call it. WorkMachineBlockEntity probably keeps that behaviour. The override already exists to mark the job stale. Before calling super, it now releases stranded items when the flag is set. It does this only when level is a ServerLevel, following the pattern job() already uses, so a client never reshuffles its own copy of the inventory. The helpers change items directly and never call setChanged, so there is no recursion. The later super.setChanged() still marks the entity dirty, so the release gets saved.

Load is a separate case. level is probably still null while loadAdditional runs for a chunk, and the current code moves items unconditionally there. So the release at load stays unconditional as well, which matches today's behaviour for the first stack.

Merging alone is not enough when the machine keeps running. If the output holds circuits and a hopper takes them one at a time, the machine refills the slot each cycle and the output may never become empty. A different stranded item would then wait forever, which is the same trap in slower form. So hasRoom also reports no room while stranded items wait. Production pauses, the output drains, the next stranded stack moves in, and work resumes once every unreachable slot is empty. This is visible to callers, because a machine with stranded items stops assembling until they are collected. I prefer that over items that never come out. The pause only happens in saves that had items beyond the tier's reach, and machines in normal use never have the flag set.

finishOne needs nothing new. It only adds to the output, which never frees room, and it already sets jobStale. getSlotsForFace still returns reachableSlots. Its comment gets a note that stranded items leave through the output slot, since that is now the only way they reach automation. The class comment and the loadAdditional comment describe the drain instead of the one-shot move, because the latter would now be false.

For tests and for anything that wants to display the state, I add two read-only accessors. One says whether stranded items wait, and the other gives their total count. Neither changes what existing callers get. inputSlots(), OUTPUT_SLOT, MAX_INPUT_SLOTS, canPlaceItem, canPlaceItemThroughFace and getSlotsForFace keep their present results, so the checks on 4, 6 and 8 input slots and a face length of 5 still hold.

A test should pin down a few things. Take a tier with four input slots and load a save with different items in slots 5 and 6. After load, slot 5's stack should be in the output and the machine should report stranded items. After removing the output, slot 6's stack should follow and the flag should clear. A second case should load matching items into a partly full output and check the merged count. A third should check that hasRoom stays false while anything is stranded, even with a valid job loaded.

@@ -22,6 +22,8 @@
 
 /**
  * The inventory assembler. The slot count is fixed; how many of the input slots are reachable depends on the tier.
+ * Items a save left in input slots beyond this tier's reach drain out through the output slot: they merge into it
+ * where they stack, and otherwise follow one after another whenever it has room again.
  */
 public class ManufacturerBlockEntity extends WorkMachineBlockEntity {
     /** Input slots the inventory reserves, whatever the tier. */
@@ -44,6 +46,11 @@
     private static final int OLD_OUTPUT_SLOT = 8;
 
     private boolean jobStale = true;
+    /**
+     * Set while an input slot beyond this tier's reach still holds items waiting for room in the
+     * output slot. Nothing can put items there, so once clear it stays clear.
+     */
+    private boolean stranded;
     private long jobCheckedAt;
     private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
 
@@ -63,26 +70,80 @@
         reachableSlots[inputs] = OUTPUT_SLOT;
     }
 
-    /** Moves the result of old-layout saves, and anything left beyond this tier's input slots, into the output slot. */
+    /**
+     * Moves the result of old-layout saves into the output slot, then releases what input slots
+     * beyond this tier's reach still hold. What does not fit yet waits in its slot and follows
+     * whenever the output slot has room.
+     */
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
 
-        // Saves without a slot_layout count as layout 1. Their result is moved only if the new
-        // output slot is free, otherwise it stays at OLD_OUTPUT_SLOT.
-        if (input.getIntOr("slot_layout", 1) < SLOT_LAYOUT && items.get(OUTPUT_SLOT).isEmpty()) {
-            items.set(OUTPUT_SLOT, items.get(OLD_OUTPUT_SLOT));
-            items.set(OLD_OUTPUT_SLOT, ItemStack.EMPTY);
-        }
-
-        // Items in input slots this tier cannot reach are moved out, but only into an empty output
-        // slot. Only the first of them moves, and the rest stay where they are.
+        // Saves without a slot_layout count as layout 1. Their result is merged into the output
+        // slot as far as it fits; any remainder stays at OLD_OUTPUT_SLOT.
+        if (input.getIntOr("slot_layout", 1) < SLOT_LAYOUT) {
+            moveToOutput(OLD_OUTPUT_SLOT);
+        }
+
+        // Items in input slots this tier cannot reach drain into the output slot, now as far as
+        // they fit and later as it empties.
+        stranded = true;
+        releaseStranded();
+    }
+
+    /**
+     * Moves items from input slots this tier cannot reach into the output slot, lowest slot first,
+     * as far as the output slot has room, and notes whether any are still waiting. Returns whether
+     * anything moved.
+     */
+    private boolean releaseStranded() {
+        if (!stranded) {
+            return false;
+        }
+        boolean moved = false;
+        boolean left = false;
         for (int i = inputSlots(); i < OUTPUT_SLOT; i++) {
-            if (!items.get(i).isEmpty() && items.get(OUTPUT_SLOT).isEmpty()) {
-                items.set(OUTPUT_SLOT, items.get(i));
-                items.set(i, ItemStack.EMPTY);
-            }
-        }
+            if (moveToOutput(i)) {
+                moved = true;
+            }
+            if (!items.get(i).isEmpty()) {
+                left = true;
+            }
+        }
+        stranded = left;
+        return moved;
+    }
+
+    /**
+     * Merges as much of the stack in the given slot into the output slot as fits there: all of it
+     * into an empty output slot, up to the stack size into a matching one, and nothing otherwise.
+     * Returns whether anything moved.
+     */
+    private boolean moveToOutput(final int slot) {
+        ItemStack from = items.get(slot);
+        if (from.isEmpty()) {
+            return false;
+        }
+        ItemStack out = items.get(OUTPUT_SLOT);
+        if (out.isEmpty()) {
+            items.set(OUTPUT_SLOT, from);
+            items.set(slot, ItemStack.EMPTY);
+            return true;
+        }
+        if (!ItemStack.isSameItemSameComponents(out, from)) {
+            return false;
+        }
+        int room = out.getMaxStackSize() - out.getCount();
+        if (room <= 0) {
+            return false;
+        }
+        int amount = Math.min(room, from.getCount());
+        out.grow(amount);
+        from.shrink(amount);
+        if (from.isEmpty()) {
+            items.set(slot, ItemStack.EMPTY);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +162,20 @@
         return reachableSlots.length - 1;
     }
 
+    /** Whether input slots beyond this tier's reach still hold items waiting for room in the output slot. */
+    public boolean hasStrandedItems() {
+        return stranded;
+    }
+
+    /** How many items wait in input slots beyond this tier's reach. */
+    public int strandedCount() {
+        int count = 0;
+        for (int i = inputSlots(); i < OUTPUT_SLOT; i++) {
+            count += items.get(i).getCount();
+        }
+        return count;
+    }
+
     @Override
     protected long basePower() {
         return kind.power(tier());
@@ -120,9 +195,16 @@
         return kind.energyPerItem(tier()) * job.work();
     }
 
-    /** Anything changed here may alter the recipe, so the next lookup must not be a cached one. */
+    /**
+     * Anything changed here may alter the recipe, so the next lookup must not be a cached one. On
+     * the server, a change that frees room in the output slot also lets stranded items follow into
+     * it.
+     */
     @Override
     public void setChanged() {
+        if (stranded && level instanceof ServerLevel) {
+            releaseStranded();
+        }
         super.setChanged();
         jobStale = true;
     }
@@ -200,6 +282,11 @@
 
     @Override
     protected boolean hasRoom() {
+        // Stranded items go first: while any wait, the output slot counts as full, so it drains
+        // and they can follow instead of the machine refilling it forever.
+        if (stranded) {
+            return false;
+        }
         Job job = job();
         return job != null && fits(OUTPUT_SLOT, job.result());
     }
@@ -251,7 +338,7 @@
     @Override
     public int[] getSlotsForFace(final Direction side) {
         // Automation sees only this tier's input slots and the output slot, so unreachable input
-        // slots stay hidden.
+        // slots stay hidden. Anything stranded in them reaches automation through the output slot.
         return reachableSlots;
     }
 
